In EnterPasswordSubtaskSerializer, the position of every element is written out by hand many times. It appears as a branch number and a precomputed bit value when decoding, and as two separate numbers when encoding each optional element. Nothing checks that these agree, so inserting or moving one element means renumbering dozens of literals, and a single slip silently reads or writes the wrong field. Decoding and encoding should refer to elements by name, with each position number kept in one list. The serialized output, the accepted input and the way callers use the serializer must stay exactly as they are.

This serializer handles 22 elements, and the same small integer identifies each of them in several unrelated spots. In `deserialize`, an element has a branch label and a separate literal for its bit in `seen`. In `serialize`, an optional element has its index once in the `shouldEncodeElementDefault` check and again in the `encodeNullableSerializableElement` call. The comment on the descriptor already warns that the branches, bit values, encode calls and the `childSerializers` array must all change together. That warning is the only protection there is.

The cost shows up when I imagine inserting an element directly after `hint`, which is index 3. Every element from 4 to 21 moves up by one, which is 18 elements. Each has four numbers to correct: the branch label, the bit value, the default check and the encode call. That makes 72 literals, before counting the subscripts 8, 15 and 20 into the model's own serializer list. The bit values are the worst of these, because moving an element from 4 to 5 means replacing 16 with 32.

A mistake there does not have to fail loudly. If the default check for `phone` said 6 while the encode call said 7, the code would still compile and would ask the format about `email` before writing `phone`. If a bit value were wrong, the `EnterPasswordSubtask` constructor would receive a mask claiming that one element was read when it was another. The types help only where neighbouring elements have different serializers, and indices 3 to 7 are all strings.

So I want each position number to be stated once and to have a name. I add one private `const val` per element to the companion, from `INDEX_PRIMARY_TEXT` at 0 to `INDEX_COMPONENT_COLLECTION` at 21, and use those names in the branches, the encode calls and the subscripts. A line that pairs `INDEX_PHONE` with `phone` can be checked by eye, which is not true of a line that pairs 7 with `phone`. The `INDEX_` prefix matters because a bare `NAME` or `HEADER` would not say that the value is a position.

For the mask, I do not need a second set of constants. Inside a branch, `index` is the value that has just been matched, so `1 shl index` is exactly the bit for that element. The branch label then determines both which variable is assigned and which bit is set, and the two can no longer disagree. The comment above the branches already describes the bit as 1 shl index, so it stays true, as does its remark that an `Int` mask has room for 32 elements.

An input that holds only `primaryText`, `nextLink` and `hint` shows that the mask is unchanged. Today the three branches set 1, 2 and 8, so `seen` ends as 11. With the shift, the matched indices are 0, 1 and 3, which give 1, 2 and 8 again, and the result is 11. At the far end, index 21 gives 1 shl 21, which is 2097152, the same value as the present literal. An index outside 0 to 21 still falls to the `else` branch and throws `UnknownFieldException`.

On the encoding side, names alone would still leave each index written twice per optional element. The rule is the same every time: write the element if the format wants defaults or if the value is non-null. I therefore move that rule into a private extension on `CompositeEncoder`, called `encodeOptionalElement`, which takes the index once and uses it for both calls. Each simple optional element becomes a single line, and checking one index while writing another is no longer possible for those elements.

Take a value whose only non-null optional field is `hint`, and a format whose `shouldEncodeElementDefault` returns false. The present lines write elements 0 and 1, skip 2 because `secondaryText` is null, write 3, and skip everything after it. The helper evaluates the same condition with the same index and value, so it also writes 0, 1 and 3 in that order. If the format returns true instead, both versions write all 22 elements, with explicit nulls for the empty ones.

Three elements do not go through the helper: `userIdentifierDisplayType`, `osContentType` and `actionButtons`. Their serializers come from lazy entries of the model, and reading `.value` resolves the entry. Today that happens only inside the `if`, so a null `actionButtons` with defaults off never touches entry 20. Kotlin evaluates arguments before the call, so passing `.value` to the helper would resolve it on every encode. I keep the inline check for these three, switch them to the named indices and say why in a comment.

I considered having the helper take a lambda that supplies the serializer, which would cover all 20 optional elements. It would make seventeen plain calls noisier in order to accommodate three, so I prefer the small exception. I also considered looking indices up by element name through the descriptor, but the branch labels are best kept as compile-time constants, and a lookup would add work to every decode for no gain.

The names do not remove every coupling. The order of the `addElement` calls still defines the real indices, and `childSerializers` still has to list its serializers in that same order. What remains is three ordered lists to keep in step, instead of numbers scattered over two long functions. I update the file comment and the descriptor comment to say this, because their present wording about bit values and encode calls would otherwise send a maintainer to the wrong places.

Initialization order deserves a thought, because the companion delegates to an `EnterPasswordSubtaskSerializer` that is constructed while the companion itself is being initialized. Ordinary properties in the companion could be read before they are assigned in that situation. Constants declared with `const val` are inlined where they are used, so that cannot happen here. They are also private, so the companion gains nothing that other code can see.

Callers notice nothing. `SubtaskSerializer` passes the class name itself as the serializer for its element 4, and the `Subtask` model refers to the class in a list of serializers. Both rely only on the class and its companion delegating `KSerializer`, and neither of those changes. The only new import is `CompositeEncoder`, from the package that already supplies `CompositeDecoder`. One small difference is that the helper receives a value that is read once, where the present code may read the property twice; the model's properties are probably plain values, so this should not matter.

A test should pin the format, since the aim is that it does not move. I would encode a value with every field filled with a distinct value and check that it decodes to an equal one, which catches any name swapped among the strings in only one of the two functions. A second case with only the two required fields should produce just those two with defaults off, and all 22 elements with defaults on. A third should decode elements out of order. A recording `CompositeEncoder` that notes each index it is asked about and each index it writes would cover the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Converts EnterPasswordSubtask values to and from any kotlinx.serialization format as a structure
  * of 22 indexed elements. The descriptor fixes each element's name, index and whether it is
- * optional. childSerializers, deserialize and serialize all address elements by those same
- * indices, so the four must stay in step. Decoding reads elements in whatever order the format
+ * optional. The INDEX_ constants name those same indices, and deserialize and serialize address
+ * elements only through them, so the constants, the descriptor and the childSerializers array
+ * must stay in step. Decoding reads elements in whatever order the format
  * yields them, records each one in a bitmask, and hands the mask plus all values to the
  * EnterPasswordSubtask constructor. Encoding writes the two required elements unconditionally, and
  * each of the 20 optional ones only when it is non-null or when the format asks for defaults.
@@ -24,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -40,13 +42,38 @@
      */
     companion object : KSerializer<EnterPasswordSubtask> by EnterPasswordSubtaskSerializer() {
         val instance = EnterPasswordSubtaskSerializer()
-    }
-
-    /**
-     * The order of the addElement calls defines the indices 0 to 21 used everywhere else, and the
-     * serial name is the fully qualified model class name. Inserting or reordering an element
-     * shifts every later index, so the when branches, bit values, encode calls and
-     * childSerializers array must all be changed together.
+
+        // Element indices, in the order of the addElement calls in the descriptor. This is the only
+        // place where the numbers are written out.
+        private const val INDEX_PRIMARY_TEXT = 0
+        private const val INDEX_NEXT_LINK = 1
+        private const val INDEX_SECONDARY_TEXT = 2
+        private const val INDEX_HINT = 3
+        private const val INDEX_NAME = 4
+        private const val INDEX_USERNAME = 5
+        private const val INDEX_EMAIL = 6
+        private const val INDEX_PHONE = 7
+        private const val INDEX_USER_IDENTIFIER_DISPLAY_TYPE = 8
+        private const val INDEX_SKIP_LINK = 9
+        private const val INDEX_SKIP_PASSWORD_VALIDATION = 10
+        private const val INDEX_HEADER = 11
+        private const val INDEX_SHOW_PASSWORD_CONFIRMATION = 12
+        private const val INDEX_PASSWORD_CONFIRMATION_HINT = 13
+        private const val INDEX_PASSWORD_CONFIRMATION_MISMATCH_MESSAGE = 14
+        private const val INDEX_OS_CONTENT_TYPE = 15
+        private const val INDEX_FOOTER = 16
+        private const val INDEX_PASSWORD_FIELD = 17
+        private const val INDEX_NEW_PASSWORD_FIELD = 18
+        private const val INDEX_CONFIRM_PASSWORD_FIELD = 19
+        private const val INDEX_ACTION_BUTTONS = 20
+        private const val INDEX_COMPONENT_COLLECTION = 21
+    }
+
+    /**
+     * The order of the addElement calls defines the indices 0 to 21 that the INDEX_ constants
+     * name, and the serial name is the fully qualified model class name. Inserting or reordering
+     * an element shifts every later index, so the constants and the childSerializers array must
+     * be changed together with these calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterPasswordSubtask", this, 22)
         .apply {
@@ -87,7 +114,7 @@
      * the cast restores the element type.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(RichTextSerializer, NavigationLinkSerializer, RichTextSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, (EnterPasswordSubtask.childSerializers[8].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserIdentifierDisplayType>).nullable, NavigationLinkSerializer.nullable, BooleanSerializer.nullable, HeaderSerializer.nullable, BooleanSerializer.nullable, StringSerializer.nullable, RichTextSerializer.nullable, (EnterPasswordSubtask.childSerializers[15].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasswordOsContentType>).nullable, FooterSerializer.nullable, TextFieldSerializer.nullable, TextFieldSerializer.nullable, TextFieldSerializer.nullable, (EnterPasswordSubtask.childSerializers[20].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Button>>).nullable, ComponentCollectionSerializer.nullable)
+        return arrayOf(RichTextSerializer, NavigationLinkSerializer, RichTextSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, (EnterPasswordSubtask.childSerializers[INDEX_USER_IDENTIFIER_DISPLAY_TYPE].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserIdentifierDisplayType>).nullable, NavigationLinkSerializer.nullable, BooleanSerializer.nullable, HeaderSerializer.nullable, BooleanSerializer.nullable, StringSerializer.nullable, RichTextSerializer.nullable, (EnterPasswordSubtask.childSerializers[INDEX_OS_CONTENT_TYPE].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasswordOsContentType>).nullable, FooterSerializer.nullable, TextFieldSerializer.nullable, TextFieldSerializer.nullable, TextFieldSerializer.nullable, (EnterPasswordSubtask.childSerializers[INDEX_ACTION_BUTTONS].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Button>>).nullable, ComponentCollectionSerializer.nullable)
     }
 
 
@@ -135,30 +162,30 @@
                 // Each bit value is 1 shl index: element 0 sets 1, element 15 sets 32768 (2 to the
                 // 15th) and element 21 sets 2097152. An Int mask has room for 32 elements, so
                 // adding elements past index 31 would not fit in this one mask.
-                0 -> { primaryText = composite.decodeSerializableElement(desc, index, RichTextSerializer, primaryText); seen = seen.or(1) }
-                1 -> { nextLink = composite.decodeSerializableElement(desc, index, NavigationLinkSerializer, nextLink); seen = seen.or(2) }
-                2 -> { secondaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, secondaryText); seen = seen.or(4) }
-                3 -> { hint = composite.decodeNullableSerializableElement(desc, index, StringSerializer, hint); seen = seen.or(8) }
-                4 -> { name = composite.decodeNullableSerializableElement(desc, index, StringSerializer, name); seen = seen.or(16) }
-                5 -> { username = composite.decodeNullableSerializableElement(desc, index, StringSerializer, username); seen = seen.or(32) }
-                6 -> { email = composite.decodeNullableSerializableElement(desc, index, StringSerializer, email); seen = seen.or(64) }
-                7 -> { phone = composite.decodeNullableSerializableElement(desc, index, StringSerializer, phone); seen = seen.or(128) }
+                INDEX_PRIMARY_TEXT -> { primaryText = composite.decodeSerializableElement(desc, index, RichTextSerializer, primaryText); seen = seen.or(1 shl index) }
+                INDEX_NEXT_LINK -> { nextLink = composite.decodeSerializableElement(desc, index, NavigationLinkSerializer, nextLink); seen = seen.or(1 shl index) }
+                INDEX_SECONDARY_TEXT -> { secondaryText = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, secondaryText); seen = seen.or(1 shl index) }
+                INDEX_HINT -> { hint = composite.decodeNullableSerializableElement(desc, index, StringSerializer, hint); seen = seen.or(1 shl index) }
+                INDEX_NAME -> { name = composite.decodeNullableSerializableElement(desc, index, StringSerializer, name); seen = seen.or(1 shl index) }
+                INDEX_USERNAME -> { username = composite.decodeNullableSerializableElement(desc, index, StringSerializer, username); seen = seen.or(1 shl index) }
+                INDEX_EMAIL -> { email = composite.decodeNullableSerializableElement(desc, index, StringSerializer, email); seen = seen.or(1 shl index) }
+                INDEX_PHONE -> { phone = composite.decodeNullableSerializableElement(desc, index, StringSerializer, phone); seen = seen.or(1 shl index) }
                 // Uses the lazy entry fetched into the local childSerializers before the loop; the
                 // same applies to indices 15 and 20.
-                8 -> { userIdentifierDisplayType = composite.decodeNullableSerializableElement(desc, index, (childSerializers[8].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserIdentifierDisplayType>), userIdentifierDisplayType); seen = seen.or(256) }
-                9 -> { skipLink = composite.decodeNullableSerializableElement(desc, index, NavigationLinkSerializer, skipLink); seen = seen.or(512) }
-                10 -> { skipPasswordValidation = composite.decodeNullableSerializableElement(desc, index, BooleanSerializer, skipPasswordValidation); seen = seen.or(1024) }
-                11 -> { header = composite.decodeNullableSerializableElement(desc, index, HeaderSerializer, header); seen = seen.or(2048) }
-                12 -> { showPasswordConfirmation = composite.decodeNullableSerializableElement(desc, index, BooleanSerializer, showPasswordConfirmation); seen = seen.or(4096) }
-                13 -> { passwordConfirmationHint = composite.decodeNullableSerializableElement(desc, index, StringSerializer, passwordConfirmationHint); seen = seen.or(8192) }
-                14 -> { passwordConfirmationMismatchMessage = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, passwordConfirmationMismatchMessage); seen = seen.or(16384) }
-                15 -> { osContentType = composite.decodeNullableSerializableElement(desc, index, (childSerializers[15].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasswordOsContentType>), osContentType); seen = seen.or(32768) }
-                16 -> { footer = composite.decodeNullableSerializableElement(desc, index, FooterSerializer, footer); seen = seen.or(65536) }
-                17 -> { passwordField = composite.decodeNullableSerializableElement(desc, index, TextFieldSerializer, passwordField); seen = seen.or(131072) }
-                18 -> { newPasswordField = composite.decodeNullableSerializableElement(desc, index, TextFieldSerializer, newPasswordField); seen = seen.or(262144) }
-                19 -> { confirmPasswordField = composite.decodeNullableSerializableElement(desc, index, TextFieldSerializer, confirmPasswordField); seen = seen.or(524288) }
-                20 -> { actionButtons = composite.decodeNullableSerializableElement(desc, index, (childSerializers[20].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Button>>), actionButtons); seen = seen.or(1048576) }
-                21 -> { componentCollection = composite.decodeNullableSerializableElement(desc, index, ComponentCollectionSerializer, componentCollection); seen = seen.or(2097152) }
+                INDEX_USER_IDENTIFIER_DISPLAY_TYPE -> { userIdentifierDisplayType = composite.decodeNullableSerializableElement(desc, index, (childSerializers[index].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserIdentifierDisplayType>), userIdentifierDisplayType); seen = seen.or(1 shl index) }
+                INDEX_SKIP_LINK -> { skipLink = composite.decodeNullableSerializableElement(desc, index, NavigationLinkSerializer, skipLink); seen = seen.or(1 shl index) }
+                INDEX_SKIP_PASSWORD_VALIDATION -> { skipPasswordValidation = composite.decodeNullableSerializableElement(desc, index, BooleanSerializer, skipPasswordValidation); seen = seen.or(1 shl index) }
+                INDEX_HEADER -> { header = composite.decodeNullableSerializableElement(desc, index, HeaderSerializer, header); seen = seen.or(1 shl index) }
+                INDEX_SHOW_PASSWORD_CONFIRMATION -> { showPasswordConfirmation = composite.decodeNullableSerializableElement(desc, index, BooleanSerializer, showPasswordConfirmation); seen = seen.or(1 shl index) }
+                INDEX_PASSWORD_CONFIRMATION_HINT -> { passwordConfirmationHint = composite.decodeNullableSerializableElement(desc, index, StringSerializer, passwordConfirmationHint); seen = seen.or(1 shl index) }
+                INDEX_PASSWORD_CONFIRMATION_MISMATCH_MESSAGE -> { passwordConfirmationMismatchMessage = composite.decodeNullableSerializableElement(desc, index, RichTextSerializer, passwordConfirmationMismatchMessage); seen = seen.or(1 shl index) }
+                INDEX_OS_CONTENT_TYPE -> { osContentType = composite.decodeNullableSerializableElement(desc, index, (childSerializers[index].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasswordOsContentType>), osContentType); seen = seen.or(1 shl index) }
+                INDEX_FOOTER -> { footer = composite.decodeNullableSerializableElement(desc, index, FooterSerializer, footer); seen = seen.or(1 shl index) }
+                INDEX_PASSWORD_FIELD -> { passwordField = composite.decodeNullableSerializableElement(desc, index, TextFieldSerializer, passwordField); seen = seen.or(1 shl index) }
+                INDEX_NEW_PASSWORD_FIELD -> { newPasswordField = composite.decodeNullableSerializableElement(desc, index, TextFieldSerializer, newPasswordField); seen = seen.or(1 shl index) }
+                INDEX_CONFIRM_PASSWORD_FIELD -> { confirmPasswordField = composite.decodeNullableSerializableElement(desc, index, TextFieldSerializer, confirmPasswordField); seen = seen.or(1 shl index) }
+                INDEX_ACTION_BUTTONS -> { actionButtons = composite.decodeNullableSerializableElement(desc, index, (childSerializers[index].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Button>>), actionButtons); seen = seen.or(1 shl index) }
+                INDEX_COMPONENT_COLLECTION -> { componentCollection = composite.decodeNullableSerializableElement(desc, index, ComponentCollectionSerializer, componentCollection); seen = seen.or(1 shl index) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -178,79 +205,57 @@
         val composite = encoder.beginStructure(desc)
         val companion = EnterPasswordSubtask.Companion
         // Required elements 0 and 1 are written with no null or default check.
-        composite.encodeSerializableElement(desc, 0, RichTextSerializer, value.primaryText)
-        composite.encodeSerializableElement(desc, 1, NavigationLinkSerializer, value.nextLink)
+        composite.encodeSerializableElement(desc, INDEX_PRIMARY_TEXT, RichTextSerializer, value.primaryText)
+        composite.encodeSerializableElement(desc, INDEX_NEXT_LINK, NavigationLinkSerializer, value.nextLink)
         // The same pattern applies to every optional element: a non-null value is always written,
         // while a null one is written as an explicit null only when shouldEncodeElementDefault
         // returns true for that index, which depends on the format's settings. Example: hint =
         // null with a format that returns false omits index 3; decoding that output leaves hint
         // null again, so the round trip matches.
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.secondaryText != null) {
-            composite.encodeNullableSerializableElement(desc, 2, RichTextSerializer, value.secondaryText)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.hint != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer, value.hint)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.name != null) {
-            composite.encodeNullableSerializableElement(desc, 4, StringSerializer, value.name)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.username != null) {
-            composite.encodeNullableSerializableElement(desc, 5, StringSerializer, value.username)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.email != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer, value.email)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.phone != null) {
-            composite.encodeNullableSerializableElement(desc, 7, StringSerializer, value.phone)
-        }
+        composite.encodeOptionalElement(desc, INDEX_SECONDARY_TEXT, RichTextSerializer, value.secondaryText)
+        composite.encodeOptionalElement(desc, INDEX_HINT, StringSerializer, value.hint)
+        composite.encodeOptionalElement(desc, INDEX_NAME, StringSerializer, value.name)
+        composite.encodeOptionalElement(desc, INDEX_USERNAME, StringSerializer, value.username)
+        composite.encodeOptionalElement(desc, INDEX_EMAIL, StringSerializer, value.email)
+        composite.encodeOptionalElement(desc, INDEX_PHONE, StringSerializer, value.phone)
         // Fetches the model's lazy serializer list here, before index 8, the first element that
         // needs it.
         val childSerializers = EnterPasswordSubtask.childSerializers
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.userIdentifierDisplayType != null) {
-            composite.encodeNullableSerializableElement(desc, 8, (childSerializers[8].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserIdentifierDisplayType>), value.userIdentifierDisplayType)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.skipLink != null) {
-            composite.encodeNullableSerializableElement(desc, 9, NavigationLinkSerializer, value.skipLink)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.skipPasswordValidation != null) {
-            composite.encodeNullableSerializableElement(desc, 10, BooleanSerializer, value.skipPasswordValidation)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 11) || value.header != null) {
-            composite.encodeNullableSerializableElement(desc, 11, HeaderSerializer, value.header)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 12) || value.showPasswordConfirmation != null) {
-            composite.encodeNullableSerializableElement(desc, 12, BooleanSerializer, value.showPasswordConfirmation)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 13) || value.passwordConfirmationHint != null) {
-            composite.encodeNullableSerializableElement(desc, 13, StringSerializer, value.passwordConfirmationHint)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 14) || value.passwordConfirmationMismatchMessage != null) {
-            composite.encodeNullableSerializableElement(desc, 14, RichTextSerializer, value.passwordConfirmationMismatchMessage)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 15) || value.osContentType != null) {
-            composite.encodeNullableSerializableElement(desc, 15, (childSerializers[15].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasswordOsContentType>), value.osContentType)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 16) || value.footer != null) {
-            composite.encodeNullableSerializableElement(desc, 16, FooterSerializer, value.footer)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 17) || value.passwordField != null) {
-            composite.encodeNullableSerializableElement(desc, 17, TextFieldSerializer, value.passwordField)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 18) || value.newPasswordField != null) {
-            composite.encodeNullableSerializableElement(desc, 18, TextFieldSerializer, value.newPasswordField)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 19) || value.confirmPasswordField != null) {
-            composite.encodeNullableSerializableElement(desc, 19, TextFieldSerializer, value.confirmPasswordField)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 20) || value.actionButtons != null) {
+        // The three elements that use this list keep their check inline, so that .value resolves a
+        // lazy entry only when its element is actually written.
+        if (composite.shouldEncodeElementDefault(desc, INDEX_USER_IDENTIFIER_DISPLAY_TYPE) || value.userIdentifierDisplayType != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_USER_IDENTIFIER_DISPLAY_TYPE, (childSerializers[INDEX_USER_IDENTIFIER_DISPLAY_TYPE].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UserIdentifierDisplayType>), value.userIdentifierDisplayType)
+        }
+        composite.encodeOptionalElement(desc, INDEX_SKIP_LINK, NavigationLinkSerializer, value.skipLink)
+        composite.encodeOptionalElement(desc, INDEX_SKIP_PASSWORD_VALIDATION, BooleanSerializer, value.skipPasswordValidation)
+        composite.encodeOptionalElement(desc, INDEX_HEADER, HeaderSerializer, value.header)
+        composite.encodeOptionalElement(desc, INDEX_SHOW_PASSWORD_CONFIRMATION, BooleanSerializer, value.showPasswordConfirmation)
+        composite.encodeOptionalElement(desc, INDEX_PASSWORD_CONFIRMATION_HINT, StringSerializer, value.passwordConfirmationHint)
+        composite.encodeOptionalElement(desc, INDEX_PASSWORD_CONFIRMATION_MISMATCH_MESSAGE, RichTextSerializer, value.passwordConfirmationMismatchMessage)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_OS_CONTENT_TYPE) || value.osContentType != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_OS_CONTENT_TYPE, (childSerializers[INDEX_OS_CONTENT_TYPE].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasswordOsContentType>), value.osContentType)
+        }
+        composite.encodeOptionalElement(desc, INDEX_FOOTER, FooterSerializer, value.footer)
+        composite.encodeOptionalElement(desc, INDEX_PASSWORD_FIELD, TextFieldSerializer, value.passwordField)
+        composite.encodeOptionalElement(desc, INDEX_NEW_PASSWORD_FIELD, TextFieldSerializer, value.newPasswordField)
+        composite.encodeOptionalElement(desc, INDEX_CONFIRM_PASSWORD_FIELD, TextFieldSerializer, value.confirmPasswordField)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_ACTION_BUTTONS) || value.actionButtons != null) {
             // A null list is skipped under the rule above, but an empty list is non-null and so is
             // always written.
-            composite.encodeNullableSerializableElement(desc, 20, (childSerializers[20].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Button>>), value.actionButtons)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 21) || value.componentCollection != null) {
-            composite.encodeNullableSerializableElement(desc, 21, ComponentCollectionSerializer, value.componentCollection)
-        }
+            composite.encodeNullableSerializableElement(desc, INDEX_ACTION_BUTTONS, (childSerializers[INDEX_ACTION_BUTTONS].value as kotlinx.serialization.KSerializer<List<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Button>>), value.actionButtons)
+        }
+        composite.encodeOptionalElement(desc, INDEX_COMPONENT_COLLECTION, ComponentCollectionSerializer, value.componentCollection)
         // Closes the structure begun above; no element may be encoded after this call.
         composite.endStructure(desc)
     }
+
+    /**
+     * Writes one optional element if it is non-null or if the format asks for defaults. The index
+     * is passed once, so the check and the write always address the same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(desc: SerialDescriptor, index: Int, serializer: KSerializer<T>, element: T?) {
+        if (shouldEncodeElementDefault(desc, index) || element != null) {
+            encodeNullableSerializableElement(desc, index, serializer, element)
+        }
+    }
 }
